The loading dialog shown while a card is being tokenised only goes away when the form reports success or failure. If the user leaves the form first, or the activity is destroyed or recreated meanwhile, the dialog is left behind on a dead window, and an outcome arriving later can crash when it tries to dismiss it.

The dialog should never outlive the checkout screen. A submit reported while the screen is closing should show nothing, and an outcome reported after the user has left should be ignored. The results callers receive for success, failure and leaving must stay as they are.

The loading dialog has one way in and two ways out. `onSubmit` calls `showLoading` on the `LoadingDialogHelper`, and only `onFailure` and `onSuccess` dismiss its `dialog`. `onBackPressed` calls `activity.finish()` and nothing else, so leaving the form during tokenisation closes the activity with the dialog still up. The same happens when Android destroys the activity for its own reasons, such as a configuration change, because nothing ties the dialog to the activity's lifetime.

A dialog belongs to the window of the activity that shows it. When that activity is destroyed with the dialog still showing, Android logs a leaked window and removes it by force. The dialog object still believes it is showing, though, so a later `dismiss()` on it typically throws an `IllegalArgumentException` saying that the view is not attached to the window manager. In `onFailure` and `onSuccess` the dismissal is the first statement, so that exception also prevents `setResult` and `finish` from running.

Take a submit, then a rotation, then `onSuccess` with the token "abc". At present `onSubmit` shows the dialog, the rotation destroys the activity under it, and `onSuccess` then dismisses a dialog whose window is gone. It probably throws there, and `EXTRA_CARD_TOKEN` is never set to "abc". With the new code, `onDestroy` dismisses the dialog while its window is still attached. `onSuccess` then finds `loadingShown` false, skips the dialog, and goes on to set `RESULT_OK` with "abc" and call `finish()`.

Take a submit, then back, then `onFailure` with "declined". At present back finishes the activity with the dialog up, and the late failure tries to dismiss it, set a FAILED result and finish again. With the new code, back dismisses the dialog before finishing, and the failure stops in `closeWith` because `isFinishing` is true. The caller has `RESULT_CANCELED` either way, since a result set after `finish()` is not delivered. The check therefore states the existing rule that the first answer stands, and does not introduce a new one.

Dismissing in `onBackPressed` alone is not enough, because it covers only the exit that the form itself reports. `onDestroy` is the one place that every ordinary teardown goes through, so the guarantee belongs there. I still dismiss in `onBackPressed`, because `onDestroy` can run noticeably later than `finish()`, and a spinner over a screen that is going away looks wrong. Catching the exception around `dismiss()` would hide the crash but leave the leaked window, so I rule that out.

I keep a `loadingShown` flag instead of asking the helper each time. `loadingState` is probably built on first access, like the `errorHandler` property next to the new functions, and creating a loading helper in `onDestroy` only to find that it has no dialog would be wasteful. The flag also means that each shown dialog is dismissed once, so a late outcome never touches a dialog that was dealt with earlier. It is cleared before the dismissal and set after `showLoading` returns. No locking is needed as long as the form calls its listener on the main thread, which it has to do already in order to show a dialog.

The opposite order matters too. If the form reports a submit when the activity is already finishing or destroyed, showing a dialog then either leaks it again or fails with a bad window token. `showTokenisingDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and nothing is lost, since there is no screen left to cover.

In `closeWith` I check only `isFinishing` and deliberately leave out `isDestroyed`. An instance destroyed by a configuration change is not finishing, and the present code does not refuse its outcome on purpose; it only risks crashing on the way. Dropping that outcome would throw away a token that has already been issued. Whether Android passes the result on from the old instance still has to be checked on a device, but the new code at least reaches `setResult` and `finish`.

The new functions are private members of the activity, which the nested `PaymentFlowListener` can call just as it already reads `loadingState`. Success and failure share `closeWith`, so the order of dismissing, setting the result and finishing is written once. The extras keep their names and values: `EXTRA_TRANSACTION_STATUS` with "FAILED" plus `EXTRA_NETWORK_ERROR`, or `EXTRA_CARD_TOKEN`. `CheckoutActivityHandler` holds the activity in a public field, and the class's type and public members do not change for it.

A test should drive the listener through a few orders. Submit then destroy should leave no dialog showing, and a following success should not throw. Submit then back should dismiss the dialog and end in `RESULT_CANCELED`, even when a failure follows. A submit after `finish()` should show nothing. The plain submit then success and submit then failure cases should pin the result code and extras. The recreated form does not show the dialog again for a tokenisation still under way, and I leave that as it is.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The card may still be tokenising when the activity goes away (left, or recreated by a
+     * configuration change), so the loading dialog is closed here, while its window is attached.
+     */
+    override fun onDestroy() {
+        dismissTokenisingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Lazy properties are built on first access, not when the activity is constructed.
      */
     private val paymentModel by lazy(
@@ -79,6 +88,38 @@
 
     private val flowCallback  = CheckoutActivityHandler(this)
 
+    /** True from the moment the loading dialog is shown until it is dismissed. */
+    private var loadingShown = false
+
+    /** Shows the loading dialog, unless the activity is going away and has no window to hold it. */
+    private fun showTokenisingDialog() {
+        if (isFinishing || isDestroyed) return
+        (loadingState as LoadingDialogHelper).showLoading(this, null)
+        loadingShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. Each shown dialog is dismissed only once: doing
+     * it again after the activity's window is gone could throw.
+     */
+    private fun dismissTokenisingDialog() {
+        if (!loadingShown) return
+        loadingShown = false
+        (loadingState as LoadingDialogHelper).dialog?.dismiss()
+    }
+
+    /**
+     * Closes the form and hands the outcome to the caller. Once the activity is finishing, the
+     * caller's answer is settled, so a later outcome is ignored. A recreated activity is not
+     * finishing, and its outcome still counts.
+     */
+    private fun closeWith(outcome: Intent) {
+        dismissTokenisingDialog()
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, outcome)
+        finish()
+    }
+
     private class PaymentFlowListener(private val activity: CheckoutSdkActivity) :
         PaymentFlowHandler {
         companion object {
@@ -93,29 +134,25 @@
 
         /** Leaving the form closes it with no outcome (RESULT_CANCELED): the caller stays on its own step. */
         override fun onBackPressed() {
+            activity.dismissTokenisingDialog()
             activity.finish()
         }
 
         /** Hands the failure back to the caller as a FAILED status with the form's message. */
         override fun onFailure(message: String) {
-            (activity.loadingState as LoadingDialogHelper).dialog?.dismiss()
-            activity.setResult(
-                Activity.RESULT_OK,
+            activity.closeWith(
                 Intent().putExtra("EXTRA_TRANSACTION_STATUS", "FAILED").putExtra("EXTRA_NETWORK_ERROR", message)
             )
-            activity.finish()
         }
 
         /** Hands the card's token back to the caller (EXTRA_CARD_TOKEN), which funds the wallet with it. */
         override fun onSuccess(tokenDetails: TokenDetails) {
-            (activity.loadingState as LoadingDialogHelper).dialog?.dismiss()
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARD_TOKEN", tokenDetails.token))
-            activity.finish()
+            activity.closeWith(Intent().putExtra("EXTRA_CARD_TOKEN", tokenDetails.token))
         }
 
-        /** The card is being tokenised: the loading dialog shows until the outcome comes. */
+        /** The card is being tokenised: the loading dialog shows until the outcome comes or the form closes. */
         override fun onSubmit() {
-            (activity.loadingState as LoadingDialogHelper).showLoading(activity, null)
+            activity.showTokenisingDialog()
         }
 
     }
